When the MainBoard section names something twice, the later declaration silently wins and the earlier one is left half-alive. A repeated interface name opens a second link that replaces the first in the lookup, while devices declared in between keep using the old one. A second EKLZ, RTC or fiscal module replaces the field the accessors return, yet the first device is still checked and started. A second FiscalData pointing at a missing storage passes without complaint. Each such repeat should be reported as a configuration error, with the first declaration staying in use.

Interface elements go into the `interfaces` map under their Name, and `interfaces.put` replaces whatever was there. The field comment says this outright: a second Interface with the same name replaces the first. The replacement is not clean, though. Lookups happen while the file is parsed, so any element between the two declarations has already resolved the first link through `findInterface` and keeps holding it. Every element after the second declaration gets the new one. For a Serial entry, `AbstractPort.create` has probably already opened the first port by then. The result is two port objects for what the configuration meant to be one link, with devices split between them by position in the file.

The device side has the same flaw for everything the board keeps only one of. `eklz`, `rtc` and `fiscalModule` are plain fields, and each case also appends the new device to `devices`. The EKLZ comment admits that a later element replaces the field while both devices stay in the list and both are checked. `getEklz`, `getDeviceClock` and `getFiscalModule` therefore hand out the last one. `loadDevices` and `shutdown` still walk the orphaned first one as well, and it may sit on the same link. FiscalData adds its own twist. Its final check reads `fiscalData == null`, and that also sees a value set by an earlier FiscalData element. A second element whose Storage attribute matches nothing is therefore accepted without a word, and the first storage stays in use. Storage devices can also share a Name. FiscalData takes the first FlashDevice whose name matches, so a later Storage with the same name can never be reached. It is still created, checked and started.

One option is to keep "last wins" and make it clean by removing the replaced device from `devices`. That does not work for interfaces. Links already handed to earlier devices cannot be taken back, and a link that is built has probably already opened its port or file. Replacing after the fact always leaves something live. The other direction is consistent and cheap: the first declaration wins and any repeat is refused before anything is constructed for it. Then nothing is opened twice, and every element sees the same object no matter where it sits relative to the repeat.

The next question is how to refuse. The file already has two ways to report a problem. Throwing `XmlPullParserException` makes the parser record it and stop reading the section, so every later element is lost. `context.addError` records the problem and lets loading continue, which is how the interface cases treat a `SecurityException`. A repeated declaration is a local mistake, and the first declaration is perfectly usable. Dropping the rest of the board over it would turn a small slip into a board with missing printers and modules. So I record the error with `context.addError(new XmlPullParserException(...))` and skip the element. `addError` already takes the `SecurityException | IOException` multi-catch variable, so it accepts a general exception. Building the exception from a message string is already done in `findInterface`.

For interfaces, the check goes right after the entry log line in `onInterfaceConfig`. If `interfaces.containsKey(intfName)` is true, I record "Duplicate %s interface", log the exit line, and return. This happens before the switch, so `AbstractPort.create`, the file storage and the TCP or Bluetooth channel are never built for the repeat. Names the switch does not list never enter the map, so they can never count as duplicates. They keep falling through and creating nothing, as now.

For devices, I add a small private helper that records "Duplicate %s device" for a label. EKLZ, RTC and FiscalData test their own field before doing anything else and break out of the switch if it is already set. After the break, the "OnDeviceConfig <-" log line still runs. The `String model` and `DeviceBase io` declarations sit later in the same switch scope, and breaking before reaching them is legal Java.

The fiscal module needs more care. `getFiscalModule` lazily creates a `DebugFiscalModule` when none was configured, and that object is never added to `devices`. If something called `getFiscalModule` before `loadConfig`, a plain `fiscalModule != null` test would wrongly refuse the real configured module. I test `fiscalModule != null && devices.contains(fiscalModule)` instead, so only a module that came from the configuration blocks a second one. Both FiscalModule cases get the same test.

Storage is not a singleton; several storages with different names are normal. Only a repeated Name is a problem. Before `findInterface`, I walk `devices` for a `FlashDevice` whose `getName()` equals the new Name. I write the test as `name != null && name.equals(known.getName())` so that a missing Name attribute or a device with a null name cannot throw. The existing comment says the Name attribute is passed to the flash device and matched through `getName`, so a FlashDevice probably reports exactly that Name. The label includes the name, giving for example "Duplicate Storage fd device", so the message says which storage was repeated.

Take a first example with two Interface elements named Serial1, one with Path /dev/ttyS1 and the other with /dev/ttyS2, and an EKLZ device with Interface Serial1 between them. Today the EKLZ device binds to the ttyS1 port. The second element then creates a port for ttyS2 and replaces the map entry, so anything declared later binds to ttyS2. Afterwards the ttyS1 port is out of the map, but the EKLZ device still holds it. With the change, the second element records "Duplicate Serial1 interface" and builds nothing. Every element uses the ttyS1 port.

The second example is a Storage named fd, then a FiscalData with Storage fd, then a FiscalData with Storage missing. Today the second FiscalData's loop finds nothing, but `fiscalData` is still set from the first element, so the null check passes and nothing is reported. With the change, the second element records "Duplicate FiscalData device" and the first FiscalData stays. With only the second element and no first one, nothing changes: the loop finds nothing and "Invalid FiscalData config" is thrown as before.

Once a repeat can no longer reach the FiscalData null check, that check can only see a value set by the current element. I rewrite its comment to say so. I also rewrite the EKLZ comment about a later element replacing the field, and the `interfaces` field comment. I add a sentence to the header describing the new rule and extend the onDeviceConfig switch comment. Printers stay as they are, because several printers are a normal setup and `getDocPrinter` wraps them all. The `findInterface` messages, the defaults and the order of `devices` for configurations without repeats are unchanged. Configurations without repeats load exactly as before, so the construct, `loadConfig`, `getDocPrinter`, `getFiscalData` and `getFiscalModule` calls elsewhere get what they get today.

A test built the way the device test helper builds a board should load a section that repeats an Interface name and repeats EKLZ. It should assert that the reader's errors contain "Duplicate Serial1 interface" and "Duplicate EKLZ device", and that `getEklz` wraps the first device. A second case should repeat FiscalData with an unmatched Storage and assert that `getFiscalData` is still the first instance and the duplicate error is recorded. A third should give two Storage elements the same Name and assert that only one FlashDevice is created. A configuration with no repeats should produce no new errors.

@@ -4,7 +4,9 @@
  * and are kept in order. After parsing, each device's check runs and failures are added to the
  * reader's errors. Accessors then wrap the configured printers, EKLZ device, clock, fiscal data
  * and fiscal module for the rest of the program. Because lookups happen while parsing, an element
- * can only use interfaces and storage devices declared above it.
+ * can only use interfaces and storage devices declared above it. An interface name, a storage
+ * name, or a device the board keeps only one of (EKLZ, RTC, fiscal data, fiscal module) declared
+ * a second time is recorded as an error and only the first declaration is used.
  */
 package com.zenvilin.fiscalcore.device;
 
@@ -63,8 +65,8 @@
      */
     private ArrayList<AbstractPrinter> printers = new ArrayList<>();
     /**
-     * Links are keyed by their Name attribute, so a second Interface with the same name replaces
-     * the first.
+     * Links are keyed by their Name attribute. The first Interface with a given name is kept; a
+     * later one with the same name is reported as an error and nothing is built for it.
      */
     private HashMap<String, HardwareInterface> interfaces;
     private EklzDevice eklz;
@@ -111,6 +113,15 @@
     private void onInterfaceConfig(ConfigReader context) throws XmlPullParserException {
         String intfName= context.getAttribute("Name");
         Log.info(NAME, String.format("OnInterfaceConfig -> %s", intfName));
+
+        // A repeated name is refused before anything is opened, so the link that elements above
+        // already hold stays the only one for that name.
+        if (interfaces.containsKey(intfName)) {
+            context.addError(new XmlPullParserException(
+                    String.format("Duplicate %s interface", intfName)));
+            Log.info(NAME, "OnInterfaceConfig <-");
+            return;
+        }
 
         // Names not listed here fall through and create nothing. A SecurityException while
         // building a link is recorded and the next element still loads, while a failed lookup in
@@ -362,25 +373,41 @@
 
     }
 
+    // Records a repeated declaration of a device that may appear only once; the first one stays
+    // in use and nothing is created for the repeat.
+    private void reportDuplicate(ConfigReader context, String label) {
+        context.addError(new XmlPullParserException(
+                String.format("Duplicate %s device", label)));
+    }
+
     private void onDeviceConfig(ConfigReader context) throws XmlPullParserException {
         String type= context.getAttribute("Type");
         Log.info( NAME, String.format("OnDeviceConfig -> %s", type));
 
         // Types not listed create nothing. Each created device is appended to devices, except
-        // FiscalData, which is kept only in its field.
+        // FiscalData, which is kept only in its field. A second EKLZ, RTC, FiscalData or fiscal
+        // module, or a Storage reusing a name, is reported and skipped.
         switch( type){
             case "EKLZ":
+                if( eklz != null){
+                    reportDuplicate( context, type);
+                    break;
+                }
                 DeviceBase io= findInterface( context, DeviceBase.class);
                 // StringLen defaults to the code of LengthCode._40 and is converted back through
                 // LengthCode.fromCode.
                 int strLength= context.getInt("StringLen", LengthCode._40.getCode());
                 int timeout= context.getInt("Timeout", 0);
-                // A later EKLZ element replaces this field, while both devices stay in the list
-                // and both are checked.
+                // Only the first EKLZ element gets here, so this field and the list hold the
+                // same single device.
                 eklz= new EklzDevice( LengthCode.fromCode(strLength), io, timeout);
                 devices.add( eklz);
                 break;
             case "RTC":
+                if( rtc != null){
+                    reportDuplicate( context, type);
+                    break;
+                }
                 String model= context.getAttribute("Model");
                 rtc= Clock.create(model);
                 devices.add( rtc);
@@ -388,6 +415,19 @@
 
             case "Storage": {
                 String name = context.getAttribute("Name");
+                // FiscalData uses the first storage with a matching name, so a later one with the
+                // same name could never be reached.
+                boolean taken= false;
+                for(Device known: devices){
+                    if(known instanceof FlashDevice && name != null && name.equals(known.getName())){
+                        taken= true;
+                        break;
+                    }
+                }
+                if( taken){
+                    reportDuplicate( context, String.format("%s %s", type, name));
+                    break;
+                }
                 FlashStorage storageIntf = findInterface( context, FlashStorage.class);
                 // The Name attribute is passed to the flash device; FiscalData elements match
                 // against each device's getName.
@@ -397,6 +437,10 @@
             }
 
             case "FiscalData":{
+                if( fiscalData != null){
+                    reportDuplicate( context, type);
+                    break;
+                }
                 String name = context.getAttribute("Storage");
                 // Only devices declared above this element are searched, and the first FlashDevice
                 // whose name equals the Storage attribute is used; a missing Storage attribute
@@ -407,14 +451,20 @@
                         break;
                     }
                 }
-                // The check also sees a FiscalData set by an earlier element, so it fails only
-                // when none has been set.
+                // A repeat never reaches this point, so fiscalData can only have been set by this
+                // element and the check fails exactly when no storage matched.
                 if( fiscalData == null)
                     throw new XmlPullParserException("Invalid FiscalData config");
                 break;
             }
 
             case "FiscalModuleDebug": {
+                // Only a module that came from the configuration counts; the fallback made by
+                // getFiscalModule is not in devices.
+                if (fiscalModule != null && devices.contains(fiscalModule)) {
+                    reportDuplicate( context, type);
+                    break;
+                }
                 String uuid = context.getAttribute("UUID");
                 String fw = context.getAttribute("Version");
                 fiscalModule = new DebugFiscalModule(uuid, fw);
@@ -423,6 +473,10 @@
             }
 
             case "FiscalModuleUART": {
+                if (fiscalModule != null && devices.contains(fiscalModule)) {
+                    reportDuplicate( context, type);
+                    break;
+                }
                 // The link must be a ReadVersionCommand, which among the interface cases only
                 // SerialCmdUART builds.
                 ReadVersionCommand cmd = findInterface( context, ReadVersionCommand.class);
